The inspection task list delegator validates its adapter poorly. The up-front check only asks for ItemBindCallback, but holder creation also needs the concrete MyInspectionTaskListRecyclerViewAdapter. An adapter that implements the callback but is some other class passes the check and then fails later with a bare ClassCastException.

The failure message is also wrong. It always names the same adapter class, whatever was passed, and it names an interface the code never tests. The unknown-holder error prints the holder's toString rather than its class.

Misconfigured adapters should fail early with messages that name the real classes involved.

checkBinderInterfaceImplemented exists so a wrongly wired adapter is rejected early, with a readable message. Today it tests one thing: that the adapter is an ItemBindCallback. Right after the check, onCreateViewHolder depends on a second fact. It casts the adapter straight to MyInspectionTaskListRecyclerViewAdapter to reach getInflater. The check never looks at that, so its promise is only half kept. An adapter that implements ItemBindCallback but is not the list adapter passes the check and then dies inside onCreateViewHolder with a ClassCastException.

The message the check does produce is also misleading. It is assembled from string literals. The adapter class is always given as "MyInspectionTaskListRecyclerViewAdapter", whatever was actually passed in. The required interface is given as "MyInspectionTaskListRecyclerViewAdapterBinder", while the instanceof four lines above tests ItemBindCallback. Someone reading that exception would go looking for an interface this code never checks.

The same gap shows in onBindViewHolder. It casts to ItemBindCallback before anything else, and the comment there admits that this cast fails with a plain ClassCastException. When the holder is not a ProgressItemViewHolder, the message says "unknown viewholder class" but then appends viewHolder.toString(). For a RecyclerView holder that is probably a description of its position state, not its class, so the message does not say what it claims to.

I want one way to get each of the two adapter views, used everywhere. I will add two small private static helpers. requireBinder tests for ItemBindCallback and returns the cast value. requireListAdapter does the same for MyInspectionTaskListRecyclerViewAdapter. On failure, each throws a RuntimeException that starts "The adapter class " as today, but names the adapter's real runtime class and the real required type, taken from Class.getName(). A third tiny helper gives the adapter's class name, or "null" if the adapter itself is null, so building the message cannot fail.

checkBinderInterfaceImplemented then calls both helpers, binder first. An adapter that lacks ItemBindCallback still fails on the binder condition first, as it does now. onCreateViewHolder gets both views through the helpers before the switch, so nothing is inflated for an adapter that cannot finish the job. setupViewHolder is then called on the checked binder instead of through a second raw cast. onBindViewHolder gets its binder through requireBinder, and its holder message uses viewHolder.getClass().getName(). The comments that describe the casts are reworded to match.

I considered only correcting the literals in the existing message and adding one more instanceof block. That would still leave the casts in the two callbacks unchecked. Those callbacks can run even if nobody called the check first. Routing all three methods through the same helpers keeps the check and the casts from drifting apart again. getViewTypeCount, the single view type, the layout and the order of inflate, construct and setup all stay as they are. AutoSupportDelegators still creates the delegator with the same no-argument constructor, and no public signature changes.

Two examples. First, an adapter that implements ItemBindCallback but is some other SupportAnnotatedAdapter class. Today checkBinderInterfaceImplemented returns quietly and onCreateViewHolder throws ClassCastException. With the change, the check throws. The message names that class, says it must be a MyInspectionTaskListRecyclerViewAdapter, and gives the fully qualified name. Second, an adapter that implements neither. Today the message claims the class is MyInspectionTaskListRecyclerViewAdapter and asks for MyInspectionTaskListRecyclerViewAdapterBinder. With the change, it names the real class and asks for the fully qualified name of ItemBindCallback. A correct adapter behaves exactly as before in every method.

Tests should pin down three cases. A correct adapter passes the check, and onCreateViewHolder with type 0 still calls setupViewHolder once. A callback-only adapter is now rejected by the check, and its message contains its own class name. Binding a holder of another class gives an IllegalArgumentException that names that class. A null view holder still fails with a NullPointerException, now from getClass instead of toString.

@@ -23,15 +23,10 @@
 
   @Override public void checkBinderInterfaceImplemented(
       SupportAnnotatedAdapter supportAnnotatedAdapter) {
-    // The check tests for ItemBindCallback, the interface that both onCreateViewHolder and
-    // onBindViewHolder cast the adapter to.
-    if (!(supportAnnotatedAdapter instanceof ItemBindCallback)) {
-      throw new RuntimeException("The adapter class "
-          + "MyInspectionTaskListRecyclerViewAdapter"
-          + " must implement the binder interface "
-          + "MyInspectionTaskListRecyclerViewAdapterBinder"
-          + " ");
-    }
+    // ItemBindCallback is needed by both onCreateViewHolder and onBindViewHolder; the concrete
+    // list adapter is needed by onCreateViewHolder to reach getInflater. Both are verified here.
+    requireBinder(supportAnnotatedAdapter);
+    requireListAdapter(supportAnnotatedAdapter);
   }
 
   /**
@@ -44,9 +39,10 @@
   @SuppressLint("ResourceType") @Override public RecyclerView.ViewHolder onCreateViewHolder(
       SupportAnnotatedAdapter adapter, ViewGroup parent, int viewTypeId) {
     RecyclerView.ViewHolder h;
-    // The adapter is cast to the concrete list adapter only to reach getInflater.
-    MyInspectionTaskListRecyclerViewAdapter realAdapter =
-        ((MyInspectionTaskListRecyclerViewAdapter) adapter);
+    // The concrete list adapter is only needed to reach getInflater. Both requirements are
+    // checked before anything is inflated.
+    MyInspectionTaskListRecyclerViewAdapter realAdapter = requireListAdapter(adapter);
+    ItemBindCallback realBinder = requireBinder(adapter);
     int typeId = viewTypeId;
     switch (typeId) {
       case 0:
@@ -55,7 +51,7 @@
         // The setupViewHolder call that follows runs when RecyclerView creates a holder, not each
         // time a holder is recycled for a new position.
         ProgressItemViewHolder holder = new ProgressItemViewHolder(view);
-        ((ItemBindCallback) adapter).setupViewHolder(holder, view, parent);
+        realBinder.setupViewHolder(holder, view, parent);
         h = holder;
         break;
       default:
@@ -66,14 +62,41 @@
 
   @Override public void onBindViewHolder(
       SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int indexPath) {
-    // This cast throws ClassCastException if the adapter lacks ItemBindCallback.
-    // checkBinderInterfaceImplemented reports the same condition with a clearer message.
-    ItemBindCallback realBinder = ((ItemBindCallback) adapter);
+    // Fails with the same message as checkBinderInterfaceImplemented if the adapter lacks
+    // ItemBindCallback.
+    ItemBindCallback realBinder = requireBinder(adapter);
     // Only ProgressItemViewHolder rows can be bound; any other holder throws.
     if (!(viewHolder instanceof ProgressItemViewHolder)) {
       throw new IllegalArgumentException(
-          "Binder method not found for unknown viewholder class " + viewHolder.toString());
+          "Binder method not found for unknown viewholder class " + viewHolder.getClass().getName());
     }
     realBinder.bindViewHolder((ProgressItemViewHolder) viewHolder, indexPath);
   }
+
+  private static ItemBindCallback requireBinder(SupportAnnotatedAdapter adapter) {
+    if (!(adapter instanceof ItemBindCallback)) {
+      throw new RuntimeException("The adapter class "
+          + adapterClassName(adapter)
+          + " must implement the binder interface "
+          + ItemBindCallback.class.getName()
+          + " ");
+    }
+    return (ItemBindCallback) adapter;
+  }
+
+  private static MyInspectionTaskListRecyclerViewAdapter requireListAdapter(
+      SupportAnnotatedAdapter adapter) {
+    if (!(adapter instanceof MyInspectionTaskListRecyclerViewAdapter)) {
+      throw new RuntimeException("The adapter class "
+          + adapterClassName(adapter)
+          + " must be a "
+          + MyInspectionTaskListRecyclerViewAdapter.class.getName()
+          + " ");
+    }
+    return (MyInspectionTaskListRecyclerViewAdapter) adapter;
+  }
+
+  private static String adapterClassName(SupportAnnotatedAdapter adapter) {
+    return adapter == null ? "null" : adapter.getClass().getName();
+  }
 }
